When ads are enabled, the help page reserves a strip above the help text for the banner and then asks for an ad. Nothing happens when that request fails, for example with no network or no ad available. The strip stays empty and the help text keeps starting below it, so part of the screen is wasted.

The ad space should collapse when no ad can be shown, and the text should move up to use the freed space. If an ad does arrive later, the strip should come back.

Today, when the main page's `_mostrarads` flag is set, `_rutina_inicializar_layout` gives `_panelads` the main page's `_iheight` and calls `_loadads`. That sub initializes `_bannerad` with the event prefix "BannerAd", adds it to the panel and calls `LoadAd`. The text view's top is then set to the panel's top plus its height, and its height is set to the rest of the screen. That is the whole story. The class has no sub for any "BannerAd" event. Whatever the ad view reports later is dropped, and the layout is fixed from the moment the page is created.

The cause is simply that the outcome of `LoadAd` is never looked at. Loading is asynchronous. On a failure the ad view raises FailedToReceiveAd with an error code, and on success it raises ReceiveAd. Neither has a handler here, so a failed request leaves `_panelads` at full `_iheight` with nothing drawn in it.

Here is an example. Say the menu is 50 dip, so the panel's top is 48 dip, `_iheight` is 50 dip, and the screen is 640 dip. With ads on and a failed request, the text starts at 98 dip and gets 542 dip, under a blank 50 dip band. With the change, the failure handler sets the panel height to 0 and refits. The text then starts at 48 dip with 640 - 48 = 592 dip, the same as when ads are off.

I want both events handled. FailedToReceiveAd collapses the panel to 0. ReceiveAd gives it back `_iheight`. Handling only the failure would be wrong: banners refresh, so a later failure could follow a good ad, and a collapse with no way back would hide later ads for the rest of the session. I restore `_iheight` rather than reading the ad size map again. The initial layout already trusts `_iheight` for the panel, and `_loadads` is the only place that fetches the map. Using a second source could make the panel's height differ depending on which path set it.

Both handlers, and the initial layout, need the same "fit the text view under the ad panel" logic. So I move the three lines that set `_mbase` top, `_mbase` height and `_sv` height into their own sub, `_ajustar_texto`, with their comments, and call it from all three places.

That also lets me tidy the `else` branch. Today it sets `_mbase` top to 0 and both heights to 100%y, and the lines right after it overwrite all three. Those assignments were dead, and they suggested the text starts at 0 when ads are off, when it actually starts under the panel. The branch now only collapses the panel, and the shared sub does the fitting. The no-ads result is unchanged: the text view's top equals the panel's top, and its bottom is at `PerYToCurrent(100)`. The existing tests for the help page check exactly this, and they also check that the text never starts above the panel's bottom.

Events are raised through the `SubDelegator` first and then through the method table loaded from the class. I add `callSub` cases for both event names next to the existing B4XPAGE_CREATED case, so dispatch does not depend on the fallback. The error code is passed through `BA.ObjectToString`. The handler does not use the error code; it only needs to know that no ad is showing.

A few edge cases. The events can only fire after `_loadads` has run, which happens during `_b4xpage_created`, so `_panelads` and `_bbcodeview1` are already laid out when a handler runs. When `_mostrarads` is false no ad view is created, so neither handler can fire. Collapsing the panel to 0 leaves the ad view inside it but clipped. I do not remove it, so a later ReceiveAd can show it again without building a new view.

A test should do three things. It should raise the failure event on a page with ads on and check that the panel height is 0 and the text top equals the panel top. It should then raise the receive event and check that the panel height is back to `_iheight` and the text starts at the panel's bottom. In both states it should check that the text view's bottom is at the full screen height.

@@ -57,7 +57,20 @@
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 	return _b4xpage_created((anywheresoftware.b4a.objects.B4XViewWrapper) args[0]);
+if (BA.fastSubCompare(sub, "BANNERAD_FAILEDTORECEIVEAD"))
+	return _bannerad_failedtoreceivead(BA.ObjectToString(args[0]));
+if (BA.fastSubCompare(sub, "BANNERAD_RECEIVEAD"))
+	return _bannerad_receivead();
 return BA.SubDelegator.SubNotFound;
+}
+public String  _ajustar_texto() throws Exception{
+// Text view fills the space below the ad panel
+_bbcodeview1._mbase.setTop((int) (_panelads.getTop()+_panelads.getHeight()));
+// Height is the screen height minus the top: on a 640 dip screen with no ads, 640 - 48 = 592 dip.
+_bbcodeview1._mbase.setHeight(__c.PerYToCurrent((float) (100),ba)-_bbcodeview1._mbase.getTop());
+// The scroll view is matched to the base so the whole text area scrolls within the visible space.
+_bbcodeview1._sv.setHeight(_bbcodeview1._mbase.getHeight());
+return "";
 }
 public String  _b4xpage_appear() throws Exception{
 // Fill the help text only the first time the page is shown
@@ -75,6 +88,18 @@
 _rutina_inicializar_layout();
 _textengine._initialize(ba,_root);
 _main._loc._localizelayout((anywheresoftware.b4a.objects.PanelWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_root.getObject()))));
+return "";
+}
+public String  _bannerad_failedtoreceivead(String _errorcode) throws Exception{
+// No ad could be loaded: collapse the ad panel so no empty strip stays above the text
+_panelads.setHeight((int) (0));
+_ajustar_texto();
+return "";
+}
+public String  _bannerad_receivead() throws Exception{
+// An ad arrived (possibly after an earlier failure): give the panel back its height
+_panelads.setHeight(_b4xpages._mainpage(ba)._iheight);
+_ajustar_texto();
 return "";
 }
 public String  _btnmenuatras_click() throws Exception{
@@ -130,16 +155,8 @@
 _loadads();}
 else {
 // No ads: collapse the ad panel
-_panelads.setHeight((int) (0));
-_bbcodeview1._mbase.setTop((int) (0));
-_bbcodeview1._mbase.setHeight(__c.PerYToCurrent((float) (100),ba));
-_bbcodeview1._sv.setHeight(__c.PerYToCurrent((float) (100),ba));};
-// Text view fills the space below the ad panel
-_bbcodeview1._mbase.setTop((int) (_panelads.getTop()+_panelads.getHeight()));
-// Height is the screen height minus the top: on a 640 dip screen with no ads, 640 - 48 = 592 dip.
-_bbcodeview1._mbase.setHeight(__c.PerYToCurrent((float) (100),ba)-_bbcodeview1._mbase.getTop());
-// The scroll view is matched to the base so the whole text area scrolls within the visible space.
-_bbcodeview1._sv.setHeight(_bbcodeview1._mbase.getHeight());
+_panelads.setHeight((int) (0));};
+_ajustar_texto();
 return "";
 }
 }
